Opening the PC software management screen when neither of its tabs is enabled should just close it again. At present the screen crashes while closing, because it releases a title broadcast receiver that was never set up. There is a related fault on the normal path: if the screen is destroyed shortly after it opens or after a page change, a title bar refresh that is still waiting runs against the destroyed screen. Closing should be safe in both cases. While the screen is open, the title refresh, its delay and the broadcast handling should stay as they are.

The early return in onCreate is where the first problem starts. When setValue leaves the activity finishing, because no tab is on, onCreate returns before it reaches setListener and register. Android still calls onDestroy on an activity that finishes itself inside onCreate, and onDestroy here calls unregister unconditionally. That goes straight to unregisterReceiver with a receiver that was never registered, and the platform answers with an IllegalArgumentException. A path meant to end quietly ends in a crash.

The second problem is the same mismatch between setup and teardown, this time on the path where tabs exist. switchViewPagerNav posts an empty message with a 500 ms delay, and onDestroy does nothing about messages still in the queue. The message probably ends in switchTitleBar with the current fragment, so a late one touches the title bar of a destroyed activity and asks a detached fragment for its state. If that fragment reaches for resources to build its right image it could throw, though that has to be checked in the fragments. Even when nothing throws, the queued message keeps the dead activity reachable until it is handled.

Two concrete cases show the difference. With both features off, isFinishing() is true, register is skipped, and today unregisterReceiver throws; with a flag recording the registration, the flag is still false, so unregister returns at once and super.onDestroy runs normally. With tabs on, suppose a page is selected at 0 ms and the screen is destroyed at 200 ms. Today the message is still due at 500 ms and is delivered to an activity that has already gone. Under the new lines it is taken out of the queue at 200 ms and never arrives.

For the receiver I considered moving register ahead of the early return so that the pair always matches. That would make the crash go away, but it would register a title receiver for a screen that has no page to title, only to drop it moments later. Catching the IllegalArgumentException would also work, yet it would hide a genuine pairing mistake later on. A boolean set right after registerReceiver and cleared on unregistering states the actual condition, and it keeps the early return in onCreate as it is.

For the delayed refresh, I could check isFinishing() when the message is handled. That does not cover a configuration change, where the activity is destroyed without finishing, and it still leaves the activity held by the queue. Removing the message during teardown deals with both. I give the message a name so that posting and removing clearly refer to the same thing; its value stays 0 and the delay stays 500, so what happens while the screen is open does not change. Several quick page selections may still queue several messages, and removeMessages drops all of them that carry that code.

Order matters a little in onDestroy. Both releases belong before super.onDestroy, where unregister already sits, so that nothing of ours is outstanding once the superclass starts taking its fragments down. Cancelling needs no guard of its own, because removing messages from a queue that holds none is harmless. That matters for the path with no tabs, where probably nothing has been posted at all.

The comments need to follow. The one at the early return speaks only of the tab strip, but the return also skips the receiver, and that is exactly the fact the teardown has to respect. The one in onDestroy speaks of pairing with register in onCreate, which is not true on every path, so it should say that registration may not have happened. The callers I know of start this activity with a plain explicit intent, and nothing about that contract moves.

A test should launch the activity with both feature states off and assert that it finishes and is destroyed without an exception. A second should launch it with at least one tab on, destroy it before 500 ms have passed, advance the main looper beyond that point and assert that no title refresh runs. A third should leave the screen open past the delay and check that the title bar is still refreshed, and that a title broadcast still gets through, so that the teardown changes cannot quietly disable either one.

@@ -60,7 +60,8 @@
 		setView();
 		setValue();
 		if (isFinishing()) {
-			// no tab is on: nothing to join the tab strip to
+			// No tab is on: there is nothing to join the tab strip to and no title to follow, so
+			// the receiver is not registered either. onDestroy still runs after this return.
 			return;
 		}
 		setListener();
@@ -198,10 +199,20 @@
 		}
 	};
 	
+	/**
+	 * The delayed title bar refresh; posting and cancelling must use the same code.
+	 */
+	private static final int MSG_REFRESH_TITLE_BAR = 0;
+	
 	private void switchViewPagerNav(){
 		// Each page selection posts one delayed message, so quick swipes queue several updates,
 		// and each one reads the page current at that moment.
-		mHandler.sendEmptyMessageDelayed(0, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TITLE_BAR, 500);
+	}
+	
+	private void cancelViewPagerNav(){
+		// Drops every refresh still waiting, however many page selections queued one.
+		mHandler.removeMessages(MSG_REFRESH_TITLE_BAR);
 	}
 	
 	
@@ -223,10 +234,22 @@
 		// "show_right"; show_right defaults to false, which hides the button.
 		filter.addAction( "com.lanveno.tylw.parent.software.mobile.title" );
 		registerReceiver(titleBarChangeReceiver, filter);
-	}
+		isReceiverRegistered = true;
+	}
+	
+	/**
+	 * True only between register and unregister. It stays false when onCreate closes the screen
+	 * because no tab is on.
+	 */
+	private boolean isReceiverRegistered = false;
 	
 	private void unregister(){
+		if( !isReceiverRegistered ){
+			// unregisterReceiver throws for a receiver that was never registered
+			return;
+		}
 		unregisterReceiver(titleBarChangeReceiver);
+		isReceiverRegistered = false;
 	}
 	
 	private BroadcastReceiver titleBarChangeReceiver = new BroadcastReceiver(){
@@ -243,7 +266,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, pairing with register in onCreate.
+		// Both are released before super.onDestroy. A refresh may still be waiting if the screen
+		// closes soon after a page was selected, and it must not reach the destroyed screen.
+		cancelViewPagerNav();
+		// Pairs with register in onCreate, which is skipped when no tab is on.
 		unregister();
 		super.onDestroy();
 	}
